The rating tests jump over a star count and a path. Two, three and five stars are exercised, but four never is, so nothing pins where the boundary between feedback and the store lies. After a zero-star warning the dialog stays open, yet no test shows that picking stars in that same dialog and submitting again still works. The low and high routes also never check that nothing else happens: that a low rating starts no activity on its own, and that a good rating opens no second dialog. I want the tests to cover these cases.

The tests already drive the rating dialog through a `rate(int stars)` helper. It clicks `btn_rate`, takes the latest dialog, sets the `RatingBar`, clicks `btn_submit` and idles the main looper. Each rating test then checks one route. `lowRatingAsksFeedbackThatIsMailed` uses 2 stars, `emptyFeedbackOnlyCloses` uses 1, `noStarsWarnsAndNoCloses` uses 0, and `goodRatingOpensMarketElseTheWebPage` uses 3 and then 5. The file header also says "3 or 5 stars", which matches what is tested rather than the rule the app presumably follows.

The first gap is four stars. If the app's threshold moved, or a comparison were written against 3 and 5 only, no test would notice. The cleanest way to close that is one test that sweeps every star count from 1 to 5. It asserts the route for each, so there is no hole between the counts the other tests happen to pick. I prefer a single loop to copying the good-rating test for 4. The loop states the rule once, with 1 and 2 going to feedback and 3 to 5 going to the store, and its checks on the rating dialog and the store fail with the star count in the message.

The loop has to leave each round clean, because all rounds share one `home`. For a low count, the feedback dialog is left showing. `emptyFeedbackOnlyCloses` already shows that submitting an empty feedback box closes it and starts nothing, so I reuse exactly that to close it. For a high count, the market intent is popped with `getNextStartedActivity`, so the next round's check sees only its own intent. `click` itself also pops whatever `btn_rate` starts, which is presumably nothing, so opening the dialog never leaks an intent into the checks.

The second gap is the retry after zero stars. The current test proves that the dialog stays open and that `tv_no` closes it. It does not prove that the open dialog is still usable. That is the whole reason for keeping it open instead of dismissing it. To test this I need to submit stars into a dialog that is already showing, without clicking `btn_rate` again, because that could open a fresh dialog and hide a broken one. So I split `rate` in two. `rate` clicks `btn_rate` and hands the latest dialog to a new `submit(Dialog rating, int stars)`. That helper holds the old rating bar, submit and idle steps unchanged, including the comment about idling. `rate` behaves exactly as before for every existing caller. The new test does `rate(0)`, checks the dialog still shows and nothing started, then calls `submit(rating, 4)`. It expects the dialog closed and the market link started. Using 4 here also exercises the uncovered count along a second path.

The third gap is negative checks on the routes. In `lowRatingAsksFeedbackThatIsMailed`, nothing currently says that 2 stars does not also fire the store. A regression that both opened the feedback dialog and started the market would pass, because the test only reads the chooser after the feedback is submitted. It would even read the wrong intent first. I add `assertNull(shadowOf(home).getNextStartedActivity())` right after `rate(2)`. That is safe: `emptyFeedbackOnlyCloses` already asserts null after `rate(1)` plus an empty submit, which means a low rating starts nothing by itself. I also assert `assertNotSame(rating, feedback)`, so that "the latest dialog" really is a new feedback dialog and not the rating dialog read back.

On the good side, `ShadowDialog.getLatestDialog()` returns the last dialog shown. After a good rating it should still be the rating dialog, since nothing new was shown. `assertSame(rating, ShadowDialog.getLatestDialog())` after `rate(3)` pins that a good rating opens no feedback dialog as well. The sweep uses the same pair of identity checks on each side. These need `assertNotSame` and `assertSame` among the static imports, which are added next to the other `Assert` imports in alphabetical order.

The market address is now needed in three places: the existing good-rating test, the retry test and the sweep. Today it is written inline as `"market://details?id=" + home.getPackageName()`. Repeating that string invites a typo in one copy, so I pull it into a small `marketLink()` helper and use it in all three places. The existing assertion keeps the same expected value, so its check is unchanged, only shorter. The web address stays inline in its one test, since nothing else uses it.

Take 4 stars as an example. Today no test ever sets 4, so the route for it is whatever the app happens to do and nothing checks it. With the sweep, round 4 gives a closed rating dialog, the latest dialog still equal to `rating`, and a started intent whose data string is `marketLink()`, that is `market://details?id=` followed by the package name. In the retry test, the sequence is 0 stars, then the toast with `rating_error` and the dialog still showing, then 4 stars in the same dialog. That ends with the same market intent and the dialog closed.

Now take 2 stars in the sweep. The rating dialog closes, the latest dialog is a different, showing dialog, and no activity is started. Submitting its empty `edt_feedback` then closes it, again with nothing started, so round 3 begins with an empty queue. Under the present lines this case was only checked in `lowRatingAsksFeedbackThatIsMailed`, and there without the "nothing started yet" and "not the same dialog" checks.

There are some edge cases to keep in mind. The sweep relies on the store being reachable while activity checks are off, which is Robolectric's default and is how the first half of the good-rating test already works. I do not turn `checkActivities` on in the sweep. The web fallback stays in its own test. The sweep starts at 1, not 0, because 0 has a different contract, a warning that keeps the dialog open, and that is covered by its own test and by the new retry test.

The header comment becomes false in two ways. It says "3 or 5 stars", and it does not mention the retry or the sweep. I rewrite it to say that 0 stars warns and leaves the dialog open for another try, that 3 to 5 stars leads to the store, and that one test sweeps every count from 1 to 5. The closing sentence about the back key's exit dialog stays.

Nothing in the existing tests is loosened. Every assertion that was there stays, and the good-rating test's expected market string is the same value reached through the helper. The only behaviour change to a helper is the split of `rate`, and it performs the same steps in the same order for every existing call.

@@ -2,8 +2,10 @@
  * Drives HomePage under Robolectric. Each test clicks views, then reads the intents started, the
  * dialogs shown and the latest toast. The tests cover start-up (permissions, ad initialisation and
  * the start-button animation), the navigation, share and privacy buttons, and the rating dialog's
- * routes: 0 stars warns, 1 or 2 stars leads to a feedback mail, and 3 or 5 stars leads to the
- * store or its web page. The last test covers the exit dialog that the back key opens.
+ * routes: 0 stars warns and leaves the dialog open for another try, 1 or 2 stars leads to a
+ * feedback mail, and 3 to 5 stars leads to the store or its web page. One test sweeps every star
+ * count from 1 to 5, so no count between the ones checked elsewhere goes untested. The last test
+ * covers the exit dialog that the back key opens.
  */
 package com.ixvadex.coloring_dragon;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,19 @@
     /** Opens the rating dialog, picks the stars and submits. */
     private Dialog rate(int stars) {
         click(R.id.btn_rate);
-        Dialog rating = ShadowDialog.getLatestDialog();
+        return submit(ShadowDialog.getLatestDialog(), stars);
+    }
+
+    /** The store address that a good rating opens first. */
+    private String marketLink() {
+        return "market://details?id=" + home.getPackageName();
+    }
+
+    /**
+     * Picks the stars in a rating dialog that is already open and submits, so a dialog that stayed
+     * open can be tried again.
+     */
+    private Dialog submit(Dialog rating, int stars) {
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
         rating.findViewById(R.id.btn_submit).performClick();
         // Idling lets the rating dialog close, and the feedback dialog or the store start happen,
@@ -104,7 +120,10 @@
         // Two stars closes the rating dialog and opens the feedback dialog.
         Dialog rating = rate(2);
         assertFalse(rating.isShowing());
+        // Nothing starts until the feedback is submitted.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, feedback);
         assertTrue(feedback.isShowing());
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("More dragons");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -140,12 +159,25 @@
     }
 
     @Test
+    public void noStarsThenStarsInTheSameDialogGoesOn() {
+        Dialog rating = rate(0);
+        assertTrue(rating.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The warning leaves the dialog usable: picking stars in it and submitting again takes the
+        // usual route, here the store for 4 stars.
+        submit(rating, 4);
+        assertFalse(rating.isShowing());
+        assertEquals(marketLink(), shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void goodRatingOpensMarketElseTheWebPage() {
         Dialog rating = rate(3);
         assertFalse(rating.isShowing());
+        // A good rating shows no other dialog after the rating dialog.
+        assertSame(rating, ShadowDialog.getLatestDialog());
         // With no checks on, the store intent starts as given.
-        assertEquals("market://details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(marketLink(), shadowOf(home).getNextStartedActivity().getDataString());
         // From here Robolectric throws ActivityNotFoundException for intents that no activity
         // resolves. The market intent then fails, and the app falls back to the web address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -161,6 +193,30 @@
         assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void everyStarCountFromOneToFiveTakesItsRoute() {
+        for (int stars = 1; stars <= 5; stars++) {
+            Dialog rating = rate(stars);
+            assertFalse("rating dialog still open at " + stars + " stars", rating.isShowing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (stars <= 2) {
+                // A low rating opens the feedback dialog and starts nothing yet. Submitting it
+                // empty closes it, so the next round starts clean.
+                assertNotSame(rating, latest);
+                assertTrue(latest.isShowing());
+                assertNull(shadowOf(home).getNextStartedActivity());
+                latest.findViewById(R.id.btn_submit).performClick();
+                assertFalse(latest.isShowing());
+                assertNull(shadowOf(home).getNextStartedActivity());
+            } else {
+                // A good rating opens no other dialog and starts the store.
+                assertSame(rating, latest);
+                assertEquals("store not opened at " + stars + " stars", marketLink(),
+                        shadowOf(home).getNextStartedActivity().getDataString());
+            }
+        }
+    }
+
     /** Presses and releases the back key, and returns the dialog it opened. */
     private Dialog back() {
         // A full press, down and then up, reaches the back handling the same way a real key would.
